In the Fahmul Quran test, a question can be scored more than once. Two quick taps on an answer before the next question appears both count, and the quiz moves on twice, skipping a question or running past the end of the list. Coming back to a finished test whose view is created again offers the last question once more, so the score can exceed the number of questions. Each question should count once per attempt, by its first tap. Returning to the screen should continue at the first unanswered question, or show the score if the test is over.

The quiz treats every tap as an answer. When onClick runs, its only condition is that adapter is not null, and after that it scores the tapped item and decides whether to move on or finish. Nothing records that the current question already has its answer. That would be harmless if the question changed at once, but the move to the next one is posted with a 300 ms delay, and during that window the old question is still on screen and still tappable.

Each tap in the window posts its own Runnable, and each Runnable does currentPosition++ when it fires. Two taps therefore mean two steps forward. The counter has the same weakness, since correctAnswerCount is by its own description a count of correct taps, not of correctly answered questions. A nervous double tap on the right answer is enough to distort both.

Take ten questions with currentPosition at 3 and two taps on the correct answer inside the delay. Under the present lines both taps see 3 < 9, the count rises by 2, and the two posted steps take the position to 4 and then almost immediately to 5. The user never gets a fair look at the question at 4. With the new lines the first tap raises the count by 1 and schedules a single step to 4, and the second tap does nothing.

The same double tap at position 8 is worse. Both taps see 8 < 9, so both post. The first step reaches 9, the last question, and the second reaches 10. A list of ten has nothing at index 10, and getTest renders the question at currentPosition, so the lookup probably ends in an IndexOutOfBoundsException and takes the screen down. With only one step allowed per question, the comparison in onClick is again a sufficient bound, because a step is only ever scheduled from a position that has a successor.

There is a second route to double scoring that involves no fast tapping. onViewCreated always calls getTest, even when the attempt is already over. If the same fragment instance gets a new view after the last answer, as happens when it returns from the back stack, position 9 is rendered again as an open question. Someone who finished with "Your score is: 10 / 10" can tap the right answer again and read "Your score is: 11 / 10". With the new lines the recreated view goes straight back to 10 / 10.

A third route sits between the two. The user answers, leaves within 300 ms, and the view is created again before the Runnable fires. The present code renders the question that has just been scored and accepts another answer for it. A flag that only guards onClick would have its own trouble here, because the fresh view would show a question that ignores taps until the old step arrives. So the pending step has to be settled when the view goes away.

I keep two pieces of state. questionAnswered is true from the first tap on a question until the position moves on, and testCompleted is true from the last answer until a retake. They are separate because a scored question means different things in the two cases: in the middle of the test a step is still owed, while at the end there is none. The combination questionAnswered and not testCompleted is exactly the condition for a waiting step, so I need no third flag for that.

The step itself becomes a single Runnable on a single Handler, both held by the fragment, so that it can be cancelled. In onDestroyView, if a step is waiting, I remove the callback and move the position forward immediately. This keeps the intent stated beside the isAdded check, that the next question waits for the view to be created again, but makes it independent of whether the user comes back before or after the delay has run out. The delay for someone who stays on the screen remains 300 ms.

The Runnable and onDestroyView share moveToNextQuestion, which increments the position and clears questionAnswered together. Keeping these two together matters: if the Runnable has already run, the flag is false and onDestroyView does not advance a second time. I also leave the isAdded check in the Runnable, since it is cheap and still covers a fragment that is detached before its view is torn down.

The code suggests a shorter trick, which is to set adapter to null after the first tap, given that onClick already ignores taps in that case. I don't want that. A null adapter means that nothing has been rendered, and overloading it would say nothing about a finished test or a step that is still owed. Dropping the delay would close the window too, but the pause is probably there so the user can see which answer was taken, and it would not help with the recreated view.

Disabling the answer list during the pause is the other option. Disabling a RecyclerView does not disable the rows inside it, so each row would need handling, and two clicks already queued on the main thread could still both arrive. The check in onClick sits at the point where scoring happens, so it holds however the tap gets there. What I still have to check is whether the adapter marks a tapped row on its own; if it does, an ignored second tap may still move the mark, though not the score.

Showing the result is now needed from two places, the last answer and a recreated view, so it moves into showResult with the same text and the same visibility switches. On a recreated view both layouts come fresh from inflation, which is why showResult has to set them and not only the score text. The retake button must clear both flags along with the counters. Without that, the first question of the new attempt would ignore every tap, because questionAnswered is still true from the last answer.

A few comments become false and have to follow. The description of correctAnswerCount should speak of questions answered correctly, and the class summary should say that only the first tap scores and where a recreated view picks up. One limit stays as it is: the counters live in fields, so a completely new fragment instance begins at the first question with a score of zero. Restoring an attempt across instances is a different matter, and probably depends on whether the host supplies the questions in the same order each time.

A test should pin down four things with a list of a few questions. Two calls to onClick on the same question raise the score by at most one and advance by exactly one, including on the question before the last. A wrong first tap followed by a right one scores nothing. Destroying and recreating the view inside the delay opens the next question, and the old step does not fire afterwards. Recreating it after the last answer shows the unchanged score, and a retake from there accepts answers again from the first question.

@@ -1,9 +1,11 @@
 /*
  * Runs a multiple-choice quiz, one question at a time, over the question list held by the host
  * FahmulQuranTestActivity. getTest renders the question at currentPosition and builds a fresh
- * answer adapter with this fragment as its listener. onClick scores the tapped answer and then
- * either advances after a 300 ms delay or, on the last question, swaps to the completion layout
- * showing the score. The retake button resets both counters and renders the first question again,
+ * answer adapter with this fragment as its listener. onClick scores the first tap on a question,
+ * ignores any further ones, and then either advances after a 300 ms delay or, on the last
+ * question, swaps to the completion layout showing the score. A view created again picks up at
+ * the first unanswered question, or at the score once the test is over. The retake button resets
+ * both counters and renders the first question again,
  * while the end button closes the activity.
  */
 package com.quatalin.ui.fragment.fahmulQuran;
@@ -41,10 +43,31 @@
     ArrayList<FahmulQuranTestObject> tests;
 
     /**
-     * Count of correct taps in the current attempt, reset to 0 on retake.
+     * Count of questions answered correctly in the current attempt, reset to 0 on retake.
      */
     private int correctAnswerCount = 0;
     private int currentPosition = 0;
+
+    /**
+     * True from the first tap on the current question until the position moves on.
+     */
+    private boolean questionAnswered = false;
+
+    /**
+     * True from the answer to the last question until a retake.
+     */
+    private boolean testCompleted = false;
+
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextQuestion();
+            // Once the screen is left the question waits for the view to be created again.
+            if (isAdded())
+                getTest();
+        }
+    };
 
 
     @Override
@@ -63,13 +86,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getTest();
+        // A finished test goes back to its score; rendering the last question again would let it
+        // be scored twice.
+        if (testCompleted) {
+            showResult();
+        } else {
+            getTest();
+        }
 
         binding.btnRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentPosition = 0;
                 correctAnswerCount = 0;
+                questionAnswered = false;
+                testCompleted = false;
 
                 binding.testCompletedLayout.setVisibility(View.GONE);
                 binding.testLayout.setVisibility(View.VISIBLE);
@@ -85,6 +116,33 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step still waiting is taken at once, so a view created again opens on the next
+        // question instead of offering the scored one a second time.
+        if (questionAnswered && !testCompleted) {
+            advanceHandler.removeCallbacks(advanceRunnable);
+            moveToNextQuestion();
+        }
+
+        super.onDestroyView();
+    }
+
+    private void moveToNextQuestion() {
+        currentPosition++;
+        questionAnswered = false;
+    }
+
+    private void showResult() {
+
+        // The score is correct answers over total questions, e.g. "Your score is: 7 / 10".
+        binding.currentRightAnswer.setText(String.format("Your score is: %d / " + tests.size(),
+                correctAnswerCount));
+
+        binding.testCompletedLayout.setVisibility(View.VISIBLE);
+        binding.testLayout.setVisibility(View.GONE);
     }
 
     private void getTest() {
@@ -131,7 +189,11 @@
     @Override
     public void onClick(int position) {
 
-        if (adapter != null) {
+        // Only the first tap on a question counts; the question stays on screen, and tappable,
+        // until the delayed step to the next one.
+        if (adapter != null && !questionAnswered) {
+
+            questionAnswered = true;
 
             if (adapter.getItem(position).isCorrect()) {
 
@@ -142,24 +204,12 @@
             // advance and position 9 ends the test.
             if (currentPosition < tests.size() - 1) {
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPosition++;
-                        // Once the screen is left the question waits for the view to be created again.
-                        if (isAdded())
-                            getTest();
-                    }
-                }, 300);
+                advanceHandler.postDelayed(advanceRunnable, 300);
 
             } else {
 
-                // The score is correct taps over total questions, e.g. "Your score is: 7 / 10".
-                binding.currentRightAnswer.setText(String.format("Your score is: %d / " + tests.size(),
-                        correctAnswerCount));
-
-                binding.testCompletedLayout.setVisibility(View.VISIBLE);
-                binding.testLayout.setVisibility(View.GONE);
+                testCompleted = true;
+                showResult();
             }
         }
     }
